Each row of a list wrapped by this adapter fades in only the first time it is shown, and nothing ever clears that. After a pull-to-refresh or a full reload of the data, the rows that come back appear instantly with no animation. Screens need a way to replay the entry animation for the whole list, or from a given row onward, at the moment they choose.

Once the list is set, whether a row animates is decided in getView by one comparison: position > mLastAnimatedPosition. mLastAnimatedPosition only ever grows, and the start of a staggered wave is fixed by mAnimationStartMillis and mFirstAnimatedPosition, which are set once while mAnimationStartMillis is still -1. The adapter has no way to lower the mark or clear the start time. So once a user has scrolled to row 12, refreshing the data and calling notifyDataSetChanged on the wrapped adapter redraws rows 0 to 12 with no fade. Many screens in the app wrap their list adapters this way, and refresh is exactly when an entry animation tells the user that new content arrived.

I will add two public methods. setShouldAnimateFromPosition(int) sets mLastAnimatedPosition to one less than the given position, so that row and every later row animate again the next time they are bound. Rows before it do not. reset() is the common case, and it simply calls setShouldAnimateFromPosition(0). Both also set mFirstAnimatedPosition and mAnimationStartMillis back to -1. I considered a reset that touched only mLastAnimatedPosition. That breaks the staggering: the first-screen delay in animateView is mAnimationStartMillis + (position - mFirstAnimatedPosition) * delay - now. With a stale start time, every row would get Math.max(0, a large negative number), which is 0, and the whole screen would pop in at once. Clearing the start time makes the next animated row begin a new wave. Later rows on the first screen are then measured from that row, as they are on first display.

Negative arguments are clamped to 0 before subtracting, so the mark never drops below the initial -1 and the subtraction cannot wrap at Integer.MIN_VALUE. A position past getCount() just means nothing animates until the list grows that far, and that is the same rule the high-water mark already follows for appended pages. Neither method touches mAbsListView, so if the list has not been set, nothing still animates. Existing callers that never call the new methods behave exactly as today. The file header says the high-water mark never moves back, so it has to be corrected to mention the new way of moving it. The field comment on the first position and time also has to say that they describe the current wave. The Chinese class comment stays true and needs no change.

A worked case, with a 100ms delay and rows 0 to 5 on screen. The user has scrolled to row 12 and back to the top, then refreshes. Today row 3 is bound with mLastAnimatedPosition at 12, so it shows at once with no animation. After reset(), row 0 binds first, sets mAnimationStartMillis to the current time and mFirstAnimatedPosition to 0, and animates with no delay. If row 3 binds 20ms later, it waits 300 - 20 = 280ms, as on first display. With setShouldAnimateFromPosition(20) after appending a page, rows 0 to 19 stay still and row 20 starts a new wave.

A test should check three things. After reset(), getView with a non-null list hands a view back with alpha 0 for a position that was already animated. A position below the argument to setShouldAnimateFromPosition keeps its alpha unchanged. And a negative argument animates from row 0.

@@ -3,7 +3,8 @@
  * so the wrapped adapter's notifyDataSetChanged reaches the list directly. getView takes the
  * wrapped view and, for each position past the highest one already animated, starts the subclass's
  * animators together with a fade-in. Nothing animates before setAbsListView is called, and each
- * position animates at most once because the high-water mark never moves back.
+ * position animates at most once, because the high-water mark only moves back when reset or
+ * setShouldAnimateFromPosition is called. Either call also starts a fresh staggered wave.
  */
 package com.normevan.www.android.phone.custom;
 
@@ -26,8 +27,8 @@
 	private final BaseAdapter mDecoratedBaseAdapter;
 	private AbsListView mAbsListView;
 	/**
-	 * Position and time of the first animated row; the delays of later rows are measured from
-	 * these.
+	 * Position and time of the first animated row of the current wave; the delays of later rows
+	 * are measured from these. Cleared by setShouldAnimateFromPosition.
 	 */
 	private int mFirstAnimatedPosition = -1;
 	private int mLastAnimatedPosition = -1;
@@ -40,6 +41,21 @@
 	/** 设置显示本adapter的列表，设置后才播放动画 */
 	public void setAbsListView(AbsListView listView) {
 		mAbsListView = listView;
+	}
+
+	/** 重新播放动画：之后显示的每一行都会再次淡入，首屏的行重新按顺序错开 */
+	public void reset() {
+		setShouldAnimateFromPosition(0);
+	}
+
+	/**
+	 * 从position开始的行在下次显示时重新播放动画，之前的行不再播放；
+	 * 第一个重新播放的行开始新一轮错开。负数按0处理。
+	 */
+	public void setShouldAnimateFromPosition(int position) {
+		mLastAnimatedPosition = Math.max(0, position) - 1;
+		mFirstAnimatedPosition = -1;
+		mAnimationStartMillis = -1;
 	}
 
 	protected abstract long getAnimationDelayMillis();
